The network utilization listing mishandles records that are not exactly three plain fields. A device whose name contains a colon, such as the interface alias eth0:1, is listed under a shortened name with the wrong utilization and status. A record with a missing field, or with nothing after its last colon, aborts the whole listing, so healthy devices disappear too. Names containing colons should be reported correctly. An incomplete record should appear under its NIC number, as received and marked incomplete, while the remaining devices are still listed. Output for ordinary three-field records must not change.

The listing loop in get takes each non-empty record, calls split(":") on it and reads elements 0, 1 and 2 as device name, utilization and status. That only holds when the record contains exactly two colons and some text after the second. Neither condition is checked, and the two ways it can fail have quite different effects: one prints wrong figures without any sign of trouble, the other throws away the output altogether.

The silent case is a name with a colon in it. Linux interface aliases are written that way, so eth0:1 is a reasonable device name. For "eth0:1:3:up;" the split gives "eth0", "1", "3" and "up;". The block then shows Device Name eth0 and Utilization 1 %, and the status line gets trimLastStr("3"), which probably comes out empty because that helper turns "up;" into "up". The real status in the fourth element is never read. Anyone looking at this sees a plausible load for the wrong interface, which is worse than a visible failure.

The loud case is a short record. "eth0:3;" splits into two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. "eth0:3:" behaves the same way, because split drops trailing empty strings. The text for all devices is gathered in one StringBuffer and only returned after the loop, so a single bad record also loses the blocks already built for good ones.

Utilization and status are the two fields at the end, and neither should need a colon, so I want to find the separators from the right. The last colon starts the status, the one before it starts the utilization, and everything earlier is the name. Giving split a limit of 3 would not help: it stops at the first two colons, so the alias would still be cut to eth0 and the remainder would land in the status. With the search from the right, "eth0:1:3:up;" yields "eth0:1", "3" and "up;", and "eth0:3:up;" yields "eth0", "3" and "up;" exactly as it does now. The status still goes through trimLastStr, so the terminator is treated as before.

For a record without two colons, or with nothing after the last one, the splitting helper returns null and the loop prints the NIC heading followed by the raw record on a line marked incomplete. I considered skipping such entries, but that hides a device the BMC did report, and filling in placeholders would mean guessing which field is absent. The heading keeps using the loop index, so NIC numbers still follow list position. One consequence is worth stating: get now returns ExitCodeEnum.OK for a list holding such a record, where it used to throw. I think that is right for a listing that otherwise succeeded, and the marked line keeps the problem visible.

Some odd inputs deserve a thought. An empty name or utilization between colons, as in ":3:up;", still gives an empty value, as today. A record ending in a bare colon after three fields, such as "eth0:3:up:", is now marked incomplete, whereas the split ignored that last colon; I accept this, since the status really is blank there. An alias that also lacks its status, "eth0:1:3;", cannot be told apart from a complete record for eth0, and I do not try. The comment at the top describing the record format should say that a name may hold colons, and the one in the loop about the exception has to go, as it would no longer be true.

A test should feed a list with "eth0:3:up;", "eth0:1:3:up;", "eth1:7;" and "eth2:5:down;". It should pin the first block to its present text, the second to Device Name eth0:1 with Utilization 3 % and Status up, the third to the raw record under NIC(2), and the fourth to a normal block under NIC(3). A separate case for "eth0:3:" should confirm that the empty status takes the incomplete path and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-NIC load records held by the BMC and renders one indented block per device, or
  * writes one record given on the command line. Each record is a colon-separated device name,
- * utilization and status. Set passes the second command token to IpmiUtil as it is.
+ * utilization and status; the name may itself hold colons, as in the alias eth0:1. Set passes the
+ * second command token to IpmiUtil as it is.
  */
 package com.velvera.ssm.plugin.sum.utilization;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Network extends Base implements IUtilization {
+
+    private static final char FIELD_SEPARATOR = ':';
 
     public Network(String aIP, String aId, String aPwd, String[] aCmdArray) {
         super(aIP, aId, aPwd, aCmdArray);
@@ -42,12 +45,16 @@
         // list position and may have gaps.
         for (int i = 0; i < strArray.length; i++) {
             if (!StringUtils.isEmpty(strArray[i])) {
+                sb.append("[" + "NIC(" + i + ")" + "]").append("\n");
                 // Expects device:utilization:status, so "eth0:3:up;" yields name eth0, utilization
-                // 3 and, after trimLastStr, status up. An entry with fewer than three fields
-                // throws ArrayIndexOutOfBoundsException.
-                String[] networkArray = strArray[i].split(":");
-                sb.append("[" + "NIC(" + i + ")" + "]").append("\n")
-                        .append(eightpaces).append("Device Name: ").append(networkArray[0]).append("\n")
+                // 3 and, after trimLastStr, status up. An incomplete entry is shown as received
+                // and does not stop the listing.
+                String[] networkArray = splitRecord(strArray[i]);
+                if (networkArray == null) {
+                    sb.append(eightpaces).append("Incomplete record: ").append(strArray[i]).append("\n");
+                    continue;
+                }
+                sb.append(eightpaces).append("Device Name: ").append(networkArray[0]).append("\n")
                         .append(eightpaces).append("Utilization: ").append(networkArray[1]).append(" %").append
                         ("\n")
                         .append(eightpaces).append("Status: ").append(trimLastStr(networkArray[2])).append("\n");
@@ -56,6 +63,22 @@
         return new PluginStateImpl(ExitCodeEnum.OK, sb.toString());
     }
 
+    // Splits a record into name, utilization and status. Only the last two separators count, so any
+    // earlier colon stays in the name. Returns null when a separator is missing or nothing follows
+    // the last one.
+    private static String[] splitRecord(String aRecord) {
+        int statusPos = aRecord.lastIndexOf(FIELD_SEPARATOR);
+        int utilizationPos = aRecord.lastIndexOf(FIELD_SEPARATOR, statusPos - 1);
+        if (utilizationPos < 0 || statusPos == aRecord.length() - 1) {
+            return null;
+        }
+        return new String[] {
+                aRecord.substring(0, utilizationPos),
+                aRecord.substring(utilizationPos + 1, statusPos),
+                aRecord.substring(statusPos + 1)
+        };
+    }
+
     @Override
     public IPluginState set() throws RuntimeException {
         IpmiUtil.setNetworkLoading(getIP(), getId(), getPwd(), getCmdArray()[1]);
